The city tests only ever place buildings at their type's full health, so nothing checks that a damaged building is stored and read back with its own health. The save round trip is only checked for a single cabin and for index 3 of a single big building; the rest of a mixed city, and a demolition after a restart, are never compared record by record. The tests should be able to place a building with any health they choose. They should also pin down that a saved city of several kinds comes back after a restart exactly as it stood, and that it scores the same.

The test class drives the city career through a `Phone` harness and reaches into `CityGame` by reflection. Buildings for the scoring tests are placed by the `score` helper. It takes triples of type, x and y, clears `placedBuildings`, and calls `placeBuilding` with a short type, a short health, and the two coordinates. The health is always `buildingStats[type][0]`, which the helper's own comment calls the type's first buildingStats value. No test can place a building with any other health.

That matters because the record keeps health. The first test shows a placed cabin's record as `{ 0, 10, 10, 10, 0, 0, 0, 0 }`. The end of the scoring test says index 3 of the saved record must still hold 175 after a restart for a building placed with `buildingStats[12][0]`. So health is part of what is saved. But it is only ever checked at full value, and only for one building. A city that lost track of damage on a save, or that wrote one building's fields into another's record, would pass everything here.

The round trip itself is thin. The first test restarts twice and each time checks the size of the city, a score and one unlocked flag. The scoring test restarts once and checks one short of one record. Nothing saves a city of several types, restarts, and compares each record in full. Nothing checks that the restarted city scores what it scored before.

I want three things. The first is a way to place one building with a chosen health, alongside the existing triple form. The second is a way to take a stable copy of the records. The third is a test that uses both on a mixed city, including a damaged building, across two restarts with a demolition between them.

For placing, I add a `build` helper that takes type, health, x and y as ints and makes the same `placeBuilding` call that `score` makes today. I also add a `fullHealth` helper that reads `buildingStats[type][0]`. Then `score` becomes a loop of `build(phone, type, fullHealth(phone, type), x, y)`. Its behaviour for every existing call stays the same: the same four shorts reach `placeBuilding` in the same order. The comment about the first buildingStats value still holds. Keeping `score` as the only way to clear the city matters, because `build` must add to whatever is there. That is how the damaged building joins the four full-health ones.

I could have given `score` an optional per-building health, say quadruples behind a flag. That would make every existing call harder to read and would mix two shapes in one varargs array. A separate placing helper keeps the triple form intact for the many scoring assertions.

For copying, I add a `records` helper that walks `city(phone)` and clones each `short[]` into a fresh `Vector<short[]>`. The restart probably builds a new game with new objects, but cloning removes any doubt. The "before" picture must not change when the game touches its own arrays during save or a later removal. I compare with `assertArrayEquals` per index, naming the building in the message, so a mismatch points at one building rather than the whole city.

The new test starts from `cityOnFirstStart` like the others. It then places a cabin at 6,10, a barn at 10,10, a house at 14,10 and a power plant at 16,10 through `score`. After that it calls `build` for a type 12 building at half its full health at 14,14. Every type and coordinate here is already used by the existing tests: type 14 is the plant that powers a house, and 14,14 is where the opera house went. So I am not guessing at new blocked spots. With `buildingStats[12][0]` at 175, as the existing assertion implies, the damaged health is 175 / 2 = 87. The test asserts that the last record's index 3 is exactly that before anything is saved. This pins down that `placeBuilding` stores the health it is given, not the type's full value.

It then records the score with `score(phone)` and no triples. That form scores the city as it stands, without clearing it. It calls `save` and restarts. After the restart it checks the count, each record in turn, and that `score(again)` equals the earlier score. The order comparison rests on `placeBuilding` appending. The existing "plant demolished" step removes `lastElement()` right after placing the plant last, which says as much. It also rests on the load keeping that order, which is probably so, since saving and loading a vector in sequence is the natural form. If the load turns out to reorder, that is worth knowing too.

The demolition half removes the damaged building from the restarted city with `removeBuilding` on `lastElement()`, saves, and restarts a second time. The expected result is the first four records, untouched. That covers a path nothing tests today: a save made from a career that was itself loaded, after a removal. A stale record left behind, or the removal not being written, would show up as a size of 5 or a mismatched record.

While here, I sharpen the existing replacement check. `score(phone, 0, 10, 10, 4, 10, 10)` places a barn over a cabin, and the test asserts the single record's type is 4. It says nothing about the health. I add an assertion that index 3 equals `fullHealth(phone, 4)`. That is the health the barn was placed with, so the replacing building brings its own health and does not inherit the cabin's. This only adds a check; the existing ones stay.

As for edge cases: `full / 2` uses integer division. With 175 that gives 87, not 87.5, and the same int is both passed as health and compared. A short against an int in `assertEquals` widens to the long overload, so the comparison is exact. Health at zero or above the type's full value is a separate question about what the game allows. I leave it alone rather than assert behaviour I cannot ground here.

The `city` reflection helper matches on name and argument count. `placeBuilding` with four arguments and `removeBuilding` with one are already called that way, so the new calls resolve exactly as the existing ones do. The helper's comment stays accurate. The class comment already lists the record among the rules covered. I extend it to say the record is checked building for building, which the new test makes true.

@@ -10,7 +10,7 @@
 
 import org.junit.Test;
 
-/** Job 5, the city career, and the city's rules: scores of placed buildings, milestones, ranks, the record. */
+/** Job 5, the city career, and the city's rules: scores of placed buildings, milestones, ranks, the record building for building. */
 public class CareerTest {
 	/** Story, city menus, a Cabin level, a capture, placing it, a restart, then a new career. */
 	@Test
@@ -109,6 +109,7 @@
 		// a building placed over another replaces it
 		assertEquals(0, score(phone, 0, 10, 10, 4, 10, 10));
 		assertEquals(4, ((short[]) city(phone).get(0))[0]);
+		assertEquals("the new building brings its own health", fullHealth(phone, 4), ((short[]) city(phone).get(0))[3]);
 		assertEquals(1, city(phone).size());
 		// outside the ground and the edge rows of road cells cannot be built on
 		assertTrue((Boolean) city(phone, "isBlocked", 20, 5));
@@ -127,6 +128,39 @@
 		assertEquals(175, ((short[]) city(phone.restart()).get(0))[3]);
 	}
 
+	/** A saved city comes back as it stood, damaged buildings included, and a demolition after a restart is saved too. */
+	@Test
+	public void savedCityComesBackBuildingForBuilding() throws Exception {
+		final Phone phone = cityOnFirstStart();
+		// a cabin, a barn, a house with its power plant, all at full health
+		score(phone, 0, 6, 10, 4, 10, 10, 1, 14, 10, 14, 16, 10);
+		// and a big building at half its health
+		final int damaged = fullHealth(phone, 12) / 2;
+		build(phone, 12, damaged, 14, 14);
+		final Vector<short[]> before = records(phone);
+		assertEquals(5, before.size());
+		assertEquals("placed with the health it was given", damaged, before.lastElement()[3]);
+		final int score = score(phone);
+		city(phone, "save");
+
+		final Phone again = phone.restart();
+		final Vector<short[]> after = records(again);
+		assertEquals(before.size(), after.size());
+		for (int i = 0; i < before.size(); i++) {
+			assertArrayEquals("building " + i, before.get(i), after.get(i));
+		}
+		assertEquals("the same city scores the same", score, score(again));
+
+		// The damaged building is demolished in the restored career; the next restart leaves the other four.
+		city(again, "removeBuilding", city(again).lastElement());
+		city(again, "save");
+		final Vector<short[]> rest = records(again.restart());
+		assertEquals(before.size() - 1, rest.size());
+		for (int i = 0; i < rest.size(); i++) {
+			assertArrayEquals("building " + i, before.get(i), rest.get(i));
+		}
+	}
+
 	/** Milestones unlock types and trophies; every fourth turn the rank screen; ranks follow score per turn. */
 	@Test
 	public void milestonesUnlockAndEveryFourthTurnRanksTheCity() throws Exception {
@@ -249,10 +283,28 @@
 		}
 		for (int i = 0; i < buildings.length; i += 3) {
 			// Each building gets its type's first buildingStats value as health.
-			final int health = ((int[][]) phone.get("GameTables", "buildingStats"))[buildings[i]][0];
-			city(phone, "placeBuilding", (short) buildings[i], (short) health, (short) buildings[i + 1], (short) buildings[i + 2]);
+			build(phone, buildings[i], fullHealth(phone, buildings[i]), buildings[i + 1], buildings[i + 2]);
 		}
 		return (Integer) city(phone, "computeScore", city(phone));
+	}
+
+	/** Places one building of this type at x, y with the given health, next to those already in the city. */
+	private static void build(Phone phone, int type, int health, int x, int y) throws Exception {
+		city(phone, "placeBuilding", (short) type, (short) health, (short) x, (short) y);
+	}
+
+	/** The health a building of this type starts with, its type's first buildingStats value. */
+	private static int fullHealth(Phone phone, int type) throws Exception {
+		return ((int[][]) phone.get("GameTables", "buildingStats"))[type][0];
+	}
+
+	/** Copies of the placed buildings' records, in the city's order, untouched by later changes to the city. */
+	private static Vector<short[]> records(Phone phone) throws Exception {
+		final Vector<short[]> copies = new Vector<short[]>();
+		for (Object record : city(phone)) {
+			copies.add(((short[]) record).clone());
+		}
+		return copies;
 	}
 
 	private static int rank(Phone phone, int turn, int score) throws Exception {
